Closing the full-screen index view always finishes the Activity, so a host cannot show it as an overlay inside a larger screen. It also crashes when the view's context only wraps an Activity, as themed contexts do. Hosts should be able to take over closing, and to trigger it from their own back handling. Quotes should pause while a taken-over view is closed, and return with the same key, token and load callback when it is shown again. Hosts that do nothing keep today's behaviour; if no Activity exists, closing should fail with a clear message.

The close handler today is one statement: it casts getContext() to Activity and calls finish(). That puts two decisions in a place where the host has no say. Closing always means ending the whole screen, and the context must itself be an Activity.

The first decision rules out an overlay. If a host places this view above other content in the same Activity, closing it takes that other content down too. Nothing around the handler lets the host answer differently, and the host cannot easily install its own handler either, because the view sets that callback on its info view for its own use.

The second decision is a plain defect. A view created under a themed wrapper gets a context that is a ContextWrapper around the Activity, not the Activity. With a ContextThemeWrapper whose base is the Activity, the cast throws ClassCastException at the moment the user closes the view. Walking the base contexts finds the Activity in that case. When the context already is the Activity, the walk stops at its first step and the same finish() call follows.

If the walk reaches the end without an Activity, for example because the view was built from the application context, there is nothing to finish. A silent return would leave a close button that appears broken. I prefer an IllegalStateException whose text tells the developer to set a close callback. The failure stays loud, as it is now, but the exception type changes from ClassCastException, which is worth knowing for anyone who catches it.

For the host's decision I want a callback that returns a boolean. True means the host has dealt with closing and keeps its Activity; false means the usual finish() should follow. A void callback would force every host that sets one to take on the finishing itself, even when it only sometimes shows the view as an overlay. Passing null restores the default. The setter returns this, in line with the chained display options beside it.

Once a view can outlive its closing, polling becomes a question it was not before. Today finishing the Activity leads to detachment, and onDetachedFromWindow clears the presenter's target. An overlay that is merely hidden stays attached, so that never happens, and quotes would keep arriving for something nobody sees. Closing therefore has to clear the target itself whenever a host callback is set.

The order matters here. I pause before asking the callback, not after it returns. A host may respond to closing by loading another key into the same view straight away; pausing afterwards would kill the polling that load had just started. If the callback returns false, the pause comes slightly ahead of the one that detachment brings anyway. With no callback set, I do not pause at all, so the default path is just the finish() call.

Clearing the target has a consequence in loadData. It calls startPolling without looking at the target, and after a close on an attached view that target is null. The attach branch would not repair this, because the view never left the window. So loadData must make this view the target again when the view is attached and has none. I limit this to attached views on purpose: a detached view should stay without a target until onAttachedToWindow restores it, as happens now.

The same repair serves the info view's own reopening, since onFullInfoOpened goes through loadData(dataKey, category). A host that hides and shows the overlay itself needs a way in as well, and it should not have to remember the key and token. The view already holds both, so a reopening method can reuse them. It does nothing while quotes are running, while the view is detached, or when no key was ever loaded. In the detached case the attach branch resumes the quotes anyway.

Take loadData("X", "t1") on an attached view, and assume the base class stores the key as given, which it probably does. Under the present lines, closing calls finish() and nothing else is possible. With a callback returning true, closing clears the target and the Activity stays. Reopening then finds dataKey "X" and category "t1", calls loadData("X", "t1"), sets the target and starts polling with those two values. The load callback field is not touched along the way, so the same callback fires on the next quote.

I considered a flag that records whether the view is closed. It would have to be kept in step with closing, loading, attaching and detaching, and the presenter's target already carries the information: on an attached view, a null target means the quotes are paused. One small helper expresses that. A second helper clears the target only if one is set, and detachment uses it too, because removing a view after a handled close would otherwise clear the target twice.

Removing the overlay and adding it back later also works without further action. On attachment the target is null, so the existing branch sets it and polls with the stored key and token. I treat being attached again as being shown again, which is what a host that removes its overlay would expect. The comment there needs to mention closing as a second reason for the missing target.

Existing use should be unaffected. A full-screen forex Activity chains showLineSingle(true) on this view, and a test loads it with a key, an empty token and a load callback to check that it polls only while attached. Neither sets a close callback, so closing still finishes the Activity, and loading an attached view whose target is present goes straight to startPolling as before. One thing still has to be checked: whether the chart view runs a refresh of its own after loadData. Only the quote polling through this presenter is paused here.

Tests should pin down the default close finishing the Activity, both with the Activity as context and with a ContextThemeWrapper around it. They should cover a callback returning true, with no finish and no further quotes, and one returning false, with the Activity finishing. After a handled close, reopening should bring quotes back with the same key, token and load callback, and so should removing and adding the view. A load made from inside the close callback should keep polling, and a context without any Activity should give the IllegalStateException.

@@ -3,13 +3,15 @@
  * through a CongLinePresenter. Loads store the fast token in category, so the key and token can be
  * reused later. They are reused when the info view reopens, and when the view is attached again
  * after the presenter's target was cleared on detach. Closing the info view finishes the hosting
- * Activity. Quotes arrive through setInfo, which updates the info view and the chart precision and
- * then calls the optional callback.
+ * Activity, unless the host has set a close callback that takes the closing over; quotes then stay
+ * paused until the view is reopened, loaded or attached again. Quotes arrive through setInfo,
+ * which updates the info view and the chart precision and then calls the optional callback.
  */
 package com.zaltenia.marketlibrary.ui.cong.index;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.annotation.Keep;
@@ -31,6 +33,10 @@
      * when polling resumes on attach.
      */
     private String category="";
+    /**
+     * Asked first when the view closes; without one, closing finishes the hosting Activity.
+     */
+    private OnCloseCallback closeCallback;
 
     public CongIndexFullView(Context context) {
         super(context);
@@ -63,11 +69,10 @@
                 loadData(dataKey,category);
             }
 
-            // Closing ends the hosting screen; the view's context must be an Activity, or the cast
-            // throws.
+            // The host may take the closing over; otherwise it ends the hosting screen.
             @Override
             public void onFullInfoClosed() {
-                ((Activity) getContext()).finish();
+                closeScreen();
             }
         });
     }
@@ -95,10 +100,17 @@
     public void loadData(String dataKey, String fastToken) {
         super.loadData(dataKey);
         this.category=fastToken;
+        // A load after a handled close shows the view again, so it has to receive quotes again.
+        if (isPaused()) {
+            presenter.setTarget(this);
+        }
         presenter.startPolling(this.dataKey,fastToken);
         chartView.loadData(this.dataKey,fastToken);
     }
 
+    /**
+     * The callback is kept while the view is closed and fires again once quotes resume.
+     */
     @Keep
     public void loadData(String dataKey,String fastToken,OnLoadCallback callback) {
         this.loadCallback = callback;
@@ -107,6 +119,51 @@
     }
 
     /**
+     * Closes the view just as the info view's own close does, e.g. from the host's back handling.
+     * Quotes are paused before the close callback is asked, so a load made inside the callback
+     * keeps polling. Without a callback, or if it returns false, the hosting Activity finishes.
+     */
+    @Keep
+    public void closeScreen() {
+        if (closeCallback != null) {
+            pausePolling();
+            if (closeCallback.onClose()) {
+                return;
+            }
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("No Activity to finish, set a close callback instead");
+        }
+        activity.finish();
+    }
+
+    /**
+     * Loads the stored key and token again after a close that the host handled. Does nothing while
+     * quotes are running or before the first load; a detached view resumes when it is attached.
+     */
+    @Keep
+    public void reopenScreen() {
+        if (dataKey != null && isPaused()) {
+            loadData(dataKey,category);
+        }
+    }
+
+    /**
+     * Looks through wrapped contexts, such as themed ones; null if there is no Activity below.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Each delivered quote updates the info view and the charts' digit count from its lot size,
      * and then the callback fires, if one is set.
      */
@@ -123,9 +180,9 @@
     }
 
     /**
-     * The branch runs only when the presenter has no target, as after onDetachedFromWindow clears
-     * it: this view becomes the target again, and polling resumes with the stored key and token if
-     * a key was ever loaded.
+     * The branch runs only when the presenter has no target, as after onDetachedFromWindow or a
+     * handled close clears it: this view becomes the target again, and polling resumes with the
+     * stored key and token if a key was ever loaded.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -140,8 +197,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        presenter.clearTarget();
+        pausePolling();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the target once only, as a view can be closed first and detached later.
+     */
+    private void pausePolling() {
+        if (presenter.getTarget() != null) {
+            presenter.clearTarget();
+        }
+    }
+
+    /**
+     * True for an attached view without quotes, which is the state a handled close leaves behind.
+     */
+    private boolean isPaused() {
+        return isAttachedToWindow() && presenter.getTarget() == null;
     }
 
     /**
@@ -154,6 +227,15 @@
         return this;
     }
 
+    /**
+     * Lets the host decide what closing does, e.g. hide an overlay; null restores the default.
+     */
+    @Keep
+    public CongIndexFullView setOnCloseCallback(OnCloseCallback callback) {
+        this.closeCallback = callback;
+        return this;
+    }
+
     @Keep
     public CongIndexFullView showLineSingle(boolean showLineSingle) {
         chartView.setLineSingle(showLineSingle);
@@ -165,6 +247,14 @@
         void onSuccess(StockQuote data);
     }
 
+    @Keep
+    public interface OnCloseCallback {
+        /**
+         * Returns true if the host has handled the closing and its Activity must stay.
+         */
+        boolean onClose();
+    }
+
     public CongIndexFullView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
